The search tests only check that typing narrows the category list. Nothing checks that emptying the search box or the toolbar search restores every category, or that an empty query before any successful load still creates no list. A regression there would go unnoticed.

Today bothSearchInputsFilterTheCategoriesByName types "kum" into edittext_search and waits for two rows with Kumite first. It then sets "KAT" in the expanded SearchView and waits for two rows with Kata first. The test ends on a filtered list. Clearing is the other half of the filter, and a user does it just as often. If an empty query were treated as a string that matches nothing, or the adapter kept the last filtered copy, every current assertion would still pass. aFailedLoadShowsNotFoundAndSearchBeforeALoadIsIgnored checks the same inputs with "Kata" before any list exists, and also never tries an empty query.

I extend both tests rather than writing a separate one. The existing setup already brings each input into the state that matters: filtered after a load, and ignored before one. Clearing right after filtering checks the restore in place. The search test gets a longer name, because it now also claims the restore. Both tests keep the field and the SearchView in local variables so the same instances can be cleared. In the failed-load test the call order stays the same: text first, then the expanded search.

Take the first input. With the current lines, the list is left at 2 rows with Kumite first. After setText(""), the test waits for 3 rows, Kata, Kumite and the banner space, with "Kata" first again. That first-row name shows the served order is restored, not just the count. For the SearchView, the prior filter already puts Kata first, so after setQuery("", false) only the row count of 3 says anything. Both waits go through waitFor, because the filter result appears only after layout.

Before a load, clearing both inputs must still leave rows(activity) at 0. That case matters because an empty query is the one most likely to take a "show everything" path, and that path could try to build an adapter from a list that was never loaded. The first zero-row assertion stays exactly as it is. The second one is an extra check added after clearing both inputs.

@@ -232,16 +232,23 @@
     }
 
     @Test
-    public void bothSearchInputsFilterTheCategoriesByName() throws Exception {
+    public void bothSearchInputsFilterTheCategoriesByNameAndAnEmptyQueryRestoresThemAll() throws Exception {
         MainActivity activity = startMain();
         EditText text = activity.findViewById(R.id.edittext_search);
         // "kum" keeps Kumite and the banner space, giving two rows.
         text.setText("kum");
         waitFor(() -> rows(activity) == 2 && "Kumite".equals(firstName(activity)));
+        // Clearing the text brings back Kata, Kumite and the banner space, in the served order.
+        text.setText("");
+        waitFor(() -> rows(activity) == 3 && "Kata".equals(firstName(activity)));
         // The upper-case query still matches Kata because filtering ignores case. false only
         // changes the text, which alone drives the filter.
-        expandSearch(activity).setQuery("KAT", false);
+        SearchView search = expandSearch(activity);
+        search.setQuery("KAT", false);
         waitFor(() -> rows(activity) == 2 && "Kata".equals(firstName(activity)));
+        // An empty query in the search view restores the full list as well.
+        search.setQuery("", false);
+        waitFor(() -> rows(activity) == 3);
     }
 
     @Test
@@ -250,9 +257,15 @@
         serve("not json");
         MainActivity activity = startMain();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found).getVisibility());
-        ((EditText) activity.findViewById(R.id.edittext_search)).setText("Kata");
-        expandSearch(activity).setQuery("Kata", false);
+        EditText text = activity.findViewById(R.id.edittext_search);
+        text.setText("Kata");
+        SearchView search = expandSearch(activity);
+        search.setQuery("Kata", false);
         // Still zero rows, so neither search input created a list.
+        assertEquals(0, rows(activity));
+        // Clearing both inputs, which after a load restores the full list, creates none either.
+        text.setText("");
+        search.setQuery("", false);
         assertEquals(0, rows(activity));
     }
 
